The admin screen for round messages acts on a single tap. Each notification button builds and sends a push notification straight away, with no confirmation, so a stray tap on the wrong button sends the wrong notice. The share buttons pass the text on without showing it first. That text can come out wrong: the league list is empty when fetching the rounds fails, or partial when some data is missing. Wanted: every share button first shows the finished text, with a choice to share it or cancel. Every notification button first asks, by name, whether to send that notification. The onClick handlers keep their names.

Today the screen has two groups of public onClick handlers. The six message handlers (NuevaJornada, Recordatorio, UltimasHoras, UltimosMinutos, JornadaCerrada, PuntosJornada) each build a string and end with MensajesCompartir.MensajeCompartir(texto, this) in the same try block. The six notification handlers are one-liners. Each calls Notificaciones_Enviar.Enviar_Notificacion with the result of the matching ConseguirNotificacion_ method and this activity. Nothing stands between the tap and the action. The screen is reached from the general menu through a plain startActivity, so the handlers are the only entry points and any safeguard has to live here.

For the notification buttons this is the more serious gap. A push notification leaves the app the moment the handler runs. The six buttons sit on one admin screen with similar purposes, for example "últimas horas" and "últimos minutos". Pressing the wrong one, or pressing one twice, sends something to users that cannot be taken back from this screen. Each send should be one deliberate step more than a tap.

For the message buttons the problem is that the text is assembled blind. ConseguirLigasSemana returns "" when fetching the rounds throws. When a link in edicion_fms.fms_competicion.pais is null, it returns whatever it had built before that. NuevaJornada puts the list mid-sentence, so with no rounds the shared line reads "Nueva jornada de la Fantasy y esta vez toca la " followed by nothing. Recordatorio puts the list alone on its own line, so that line would simply be blank. With two rounds where the second one's country is missing, the list stops after "FMS " plus the first country name and flag, followed by " y ", so the sentence ends on a dangling conjunction. Today that text goes straight to the share call. Showing the exact string before it leaves is the simplest way to catch these cases without changing how the text is built.

I want one mechanism for each group rather than twelve ad hoc dialogs. For messages I add a private MostrarVistaPrevia(final String texto). It opens an androidx.appcompat AlertDialog titled "Vista previa" with the text as its message. The "Compartir" button calls MensajesCompartir.MensajeCompartir(texto, _CreadorNotificaciones.this), and "Cancelar" just closes the dialog. Every message handler then ends with MostrarVistaPrevia(texto) where it now calls the share method directly. The text itself does not change: the same concatenations, the same league list and the same final link line with no trailing newline.

For notifications I add a private ConfirmarNotificacion(String titulo, final Runnable envio). It shows a dialog titled with the notification's name and asking "¿Enviar ahora la notificación "…"?", with "Enviar" and "Cancelar" buttons. Only "Enviar" runs envio. Each notification handler passes a readable name ("Nueva jornada", "Recordatorio", "Últimas horas", "Últimos minutos", "Jornada cerrada", "Puntos de la jornada"). It also passes an anonymous Runnable that makes exactly the call the handler makes today, with this replaced by _CreadorNotificaciones.this. The name is what guards against the wrong-button case, so the dialog must say which notification is about to go.

I considered passing the built notification object to the confirmation helper instead of a Runnable. Its type comes from Notificaciones_Enviar and is not something this class names anywhere, so I would be guessing. Building it inside the Runnable has another benefit: ConseguirNotificacion_ only runs once the send is confirmed, and a cancelled dialog does no work at all. The handlers declare no checked exceptions today, so both calls fit inside Runnable.run without any new throws clause.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same library, so its theme suits the dialog and no new dependency is needed. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the click listener. I write the listeners as anonymous classes rather than lambdas, since the file uses no lambdas and I do not want to depend on the project's language level.

Error handling follows the existing split. In the message handlers, building the text stays inside the existing try/catch, and the actual share now happens inside the dialog's button. I give that button its own try/catch with e.printStackTrace(), so a failed share is printed rather than thrown, just as today. The notification path keeps having no catch. An exception from building or sending now surfaces inside the confirmation's click handler instead of the onClick handler, so the comment that says it "reaches the caller" becomes inaccurate. I reword it to say the exception is not caught here.

Two other comments need the same care. The one in NuevaJornada about failures doing "nothing visible" is still right for a failure while building the text, but it should say that sharing now waits for the preview. The class header says the message handlers pass their result to MensajesCompartir.MensajeCompartir and that the notification handlers send straight away. It needs to describe the preview and the confirmation.

Some things are deliberately left alone. ConseguirLigasSemana keeps its behaviour, including the partial list on a broken link. The preview exists to let the admin see that result, not to hide it, and fixing the list builder is a separate question. The handler names and their (View) signatures stay as they are, because the layout names them in onClick attributes and renaming any of them would break the buttons.

As for edge cases, dismissing a dialog by tapping outside it or pressing back behaves like "Cancelar", since only the positive buttons act. Tapping a button twice now opens two dialogs instead of sending twice. Each dialog still needs its own confirmation, which is an improvement over today. The dialogs are shown with this activity as context, so they close with it. Because the text is captured as a final parameter, the preview and the share always use the same string, even though ConseguirLigasSemana is not called again.

Two examples show the difference. Today, tapping NuevaJornada_Notificacion calls Enviar_Notificacion(ConseguirNotificacion_NuevaJornada(), this) at once. Afterwards the same tap shows a dialog titled "Nueva jornada" with the question "¿Enviar ahora la notificación "Nueva jornada"?". Only "Enviar" performs that same call, and "Cancelar" sends nothing. Today, tapping Recordatorio when fetching the rounds fails shares a text whose league line is empty. Afterwards that same text, with its blank line, is shown under "Vista previa", and the admin can cancel instead of sharing it.

A test on this screen should check several things. Tapping each notification button sends nothing until the positive button is pressed, and the dialog title matches the button. Cancelling sends nothing and builds no notification. Each message button shows a preview whose message equals the text the old code would have shared, character for character. Only "Compartir" triggers the share call, and an exception thrown while sharing is caught inside the dialog.

@@ -1,16 +1,20 @@
 /*
  * Gives an admin screen whose buttons either share a prepared text about the current fantasy round
  * or send a push notification. Each message handler builds a fixed text, adds the list of this
- * week's FMS leagues from ConseguirLigasSemana, and passes the result to
- * MensajesCompartir.MensajeCompartir. Each notification handler takes a ready-made notification
- * from Notificaciones_Enviar and sends it with this activity as context. The handlers are public
- * and take a View, the form Android requires for onClick methods named in a layout.
+ * week's FMS leagues from ConseguirLigasSemana, and shows the result in a preview dialog; only
+ * when the preview is accepted is it passed to MensajesCompartir.MensajeCompartir. Each
+ * notification handler first asks for confirmation in a dialog naming the notification, and only
+ * then takes a ready-made notification from Notificaciones_Enviar and sends it with this activity
+ * as context. The handlers are public and take a View, the form Android requires for onClick
+ * methods named in a layout.
  */
 package com.talrorel.fantasyfms.gui.logeatua;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrorel.fantasyfms.R;
@@ -70,6 +74,49 @@
         return "";
     }
 
+    /**
+     * Shows the text that is about to be shared so it can be checked before it leaves the app.
+     * Only when "Compartir" is pressed is the text passed to MensajesCompartir.MensajeCompartir;
+     * "Cancelar" closes the dialog without sharing anything.
+     */
+    private void MostrarVistaPrevia(final String texto) {
+        new AlertDialog.Builder(this)
+                .setTitle("Vista previa")
+                .setMessage(texto)
+                .setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failure while sharing is only printed, as before.
+                        try {
+                            MensajesCompartir.MensajeCompartir(texto, _CreadorNotificaciones.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before a push notification goes out. The notification is only built
+     * and sent, through envio, when "Enviar" is pressed; "Cancelar" closes the dialog without
+     * building or sending anything.
+     */
+    private void ConfirmarNotificacion(String titulo, final Runnable envio) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage("\u00bfEnviar ahora la notificaci\u00f3n \"" + titulo + "\"?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        envio.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     //region MENSAJES
     public void NuevaJornada(View view) {
         try {
@@ -91,9 +138,10 @@
             texto += "\n";
             texto += "\n";
             texto += "https://play.google.com/store/apps/details?id=com.talrorel.fantasyfms";
-            // Any failure while building or sharing is only printed, so the button does nothing
-            // visible.
-            MensajesCompartir.MensajeCompartir(texto, this);
+            // Nothing is shared yet: the text is first shown for review, and only an accepted
+            // preview reaches MensajesCompartir.MensajeCompartir. Any failure while building the
+            // text is only printed, so the button then does nothing visible.
+            MostrarVistaPrevia(texto);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +163,7 @@
             texto += "\n";
             texto += "\n";
             texto += "https://play.google.com/store/apps/details?id=com.talrorel.fantasyfms";
-            MensajesCompartir.MensajeCompartir(texto, this);
+            MostrarVistaPrevia(texto);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +183,7 @@
             texto += "\n";
             texto += "\n";
             texto += "https://play.google.com/store/apps/details?id=com.talrorel.fantasyfms";
-            MensajesCompartir.MensajeCompartir(texto, this);
+            MostrarVistaPrevia(texto);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,7 +203,7 @@
             texto += "\n";
             texto += "\n";
             texto += "https://play.google.com/store/apps/details?id=com.talrorel.fantasyfms";
-            MensajesCompartir.MensajeCompartir(texto, this);
+            MostrarVistaPrevia(texto);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +224,7 @@
             texto += "\n";
             texto += "\n";
             texto += "https://play.google.com/store/apps/details?id=com.talrorel.fantasyfms";
-            MensajesCompartir.MensajeCompartir(texto, this);
+            MostrarVistaPrevia(texto);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +245,7 @@
             texto += "\n";
             texto += "\n";
             texto += "https://play.google.com/store/apps/details?id=com.talrorel.fantasyfms";
-            MensajesCompartir.MensajeCompartir(texto, this);
+            MostrarVistaPrevia(texto);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,29 +254,60 @@
 
     //region NOTIFICACIONES
     public void NuevaJornada_Notificacion(View view) {
-        // The notification handlers have no try/catch, so, unlike the message handlers, any
-        // exception from building or sending the notification reaches the caller.
-        Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_NuevaJornada(), this);
+        // Nothing is sent until the dialog is confirmed. The notification is built and sent
+        // inside the confirmation, which has no try/catch, so, unlike the message handlers, any
+        // exception from building or sending it is not caught here.
+        ConfirmarNotificacion("Nueva jornada", new Runnable() {
+            @Override
+            public void run() {
+                Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_NuevaJornada(), _CreadorNotificaciones.this);
+            }
+        });
     }
 
     public void Recordatorio_Notificacion(View view) {
-        Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_Recordatorio(), this);
+        ConfirmarNotificacion("Recordatorio", new Runnable() {
+            @Override
+            public void run() {
+                Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_Recordatorio(), _CreadorNotificaciones.this);
+            }
+        });
     }
 
     public void UltimasHoras_Notificacion(View view) {
-        Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_UltimasHoras(), this);
+        ConfirmarNotificacion("\u00DAltimas horas", new Runnable() {
+            @Override
+            public void run() {
+                Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_UltimasHoras(), _CreadorNotificaciones.this);
+            }
+        });
     }
 
     public void UltimosMinutos_Notificacion(View view) {
-        Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_UltimosMinutos(), this);
+        ConfirmarNotificacion("\u00DAltimos minutos", new Runnable() {
+            @Override
+            public void run() {
+                Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_UltimosMinutos(), _CreadorNotificaciones.this);
+            }
+        });
     }
 
     public void JornadaCerrada_Notificacion(View view) {
-        Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_JornadaCerrada(), this);
+        ConfirmarNotificacion("Jornada cerrada", new Runnable() {
+            @Override
+            public void run() {
+                Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_JornadaCerrada(), _CreadorNotificaciones.this);
+            }
+        });
     }
 
     public void PuntosJornada_Notificacion(View view) {
-        Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_PuntosJornada(), this);
+        ConfirmarNotificacion("Puntos de la jornada", new Runnable() {
+            @Override
+            public void run() {
+                Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_PuntosJornada(), _CreadorNotificaciones.this);
+            }
+        });
     }
     //endregion
 }
